The validation error codes follow a layout, one block of ten per field with the code ending in 1 for a blank value, but only a comment says so. A screen that gets a code back has to compare it with each constant to find out which field is wrong, and nothing links a code to the stored value it concerns. Let callers ask which field a code belongs to, whether it means the field was left blank, and what was entered there. Numbers that belong to no field must be recognisable as such. Existing codes and construction must keep working unchanged.

The companion is a flat list of integer constants, and the rule that organises them exists only in prose: the header says the codes are grouped by field in blocks of ten, with the code ending in 1 marking a blank value. No code expresses that rule. Given a bare number, a caller can only test it for equality against one constant after another. The registration fragment does this today, comparing its reason code with BLANK_EMAIL and then with BLANK_CONFIRMATION_CODE. A branch written that way covers one code, so each further code for the same field needs another comparison.

The second gap is the link from a code to the value it is about. The membership number block starts at 31 and the confirmation code is the header's example at 11, yet there is only one property for the two, memberIdOrCode, which the two-argument constructor fills from its confirmationCode parameter. The password is less obvious still: the validator for style 3 returns BLANK_PASSWORD when the otp property is empty. Someone reading the constant alone would look for a password property and not find one. That knowledge belongs beside the codes, stated once.

I want a nested enum with one entry per field, each carrying its blank code. The blank code is a good anchor because it is the first number of the block and already has a named constant, so the enum repeats no literals. A companion lookup then finds the entry whose range holds the given number, and a second function says whether the number is that entry's blank code. The entry itself can read the matching property from a RegistrationCreds.

The obvious alternative is a when over every constant, returning a field for each. It would be precise, but it needs another line whenever a code is added, and forgetting that line fails silently. Working from the block means a new code is placed correctly as soon as it gets a number. The price is that an unassigned number inside a block, such as 42, still resolves to the last name. I accept that, since the number is reserved for that field by the documented layout.

I do not want to go further and derive the kind of error from the last digit. Only the blank codes are regular. The device name uses 23 for excess length and the last name uses 43, but the membership number uses 32, so a rule such as "ends in 3 means too long" would be wrong for it. Renumbering is out of the question because callers already rely on the constants.

The boundaries need care. A field's codes end in 1 to 9, so the range runs from the blank code through eight more numbers. Zero, 10 and 20 therefore belong to nobody, as do negative numbers and anything from 60 up, and the lookup answers null for them. Null is better than an exception here, because a caller may well hold a number that is not a validation code at all, and it can then fall back to a general message. The blank check must answer false for the same numbers, which follows from comparing a null blank code with the given number.

Take the code 13. Today it equals neither constant the fragment compares it with, so it matches neither comparison. With the lookup it falls in 11 to 19 and gives CONFIRMATION_CODE, and the blank check gives false. Take 31 together with credentials whose memberIdOrCode is "1234": the lookup gives MEMBERSHIP_NUMBER, the blank check gives true, and reading the value returns "1234", the same text that CONFIRMATION_CODE would read.

Since the header describes a serializable object, I keep everything new in the enum and the companion, so the credentials gain no state. A test should pin the blank code of every entry, one non-blank code such as 32, the edges 9, 10, 11, 19 and 20, and null for 0 and 60. It should also fill all five properties with distinct values and check what each entry reads, with the shared property and the password reading otp being the cases most easily broken.

@@ -3,7 +3,8 @@
  * whole between components. The full constructor lets any field default to an empty string, while
  * the two-argument form keeps only the email and a confirmation code. The companion lists
  * validation error codes grouped by field in blocks of ten, where the code ending in 1 marks a
- * blank value, for example 11 for the confirmation code and 41 for the last name.
+ * blank value, for example 11 for the confirmation code and 41 for the last name. A code can be
+ * traced back to its field, and from the field to the value that was entered for it.
  */
 package com.talrador.mobilesecurity.network.register.model
 
@@ -35,8 +36,36 @@
                 this.memberIdOrCode = confirmationCode
         }
 
+        /**
+         * The fields that validation error codes refer to, each with its code for a blank value,
+         * which is the first code of the field's block.
+         */
+        enum class Field(val blankCode: Int) {
+                EMAIL(BLANK_EMAIL),
+                CONFIRMATION_CODE(BLANK_CONFIRMATION_CODE),
+                DEVICE_NAME(BLANK_DEVICE_NAME),
+                MEMBERSHIP_NUMBER(BLANK_MEMBERSHIP_NUMBER),
+                LAST_NAME(BLANK_LAST_NAME),
+                PASSWORD(BLANK_PASSWORD);
+
+                /**
+                 * The value entered for this field. The confirmation code and the membership
+                 * number share memberIdOrCode, and the password is held in otp.
+                 */
+                fun valueIn(creds: RegistrationCreds): String = when (this) {
+                        EMAIL -> creds.emailId
+                        CONFIRMATION_CODE, MEMBERSHIP_NUMBER -> creds.memberIdOrCode
+                        DEVICE_NAME -> creds.deviceName
+                        LAST_NAME -> creds.lastName
+                        PASSWORD -> creds.otp
+                }
+        }
+
         // Validation error codes
         companion object {
+
+                // The codes of one field end in 1 to 9
+                private const val CODES_PER_FIELD = 9
 
                 // Email
                 const val BLANK_EMAIL = 1
@@ -57,7 +86,7 @@
                 const val INVALID_DEVICE_NAME = 22
                 const val DEVICE_NAME_LENGTH_EXCEEDED = 23
 
-                // Membership No/Number
+                // Membership No/Number (held in memberIdOrCode, like the confirmation code)
                 const val BLANK_MEMBERSHIP_NUMBER = 31
                 const val MEMBERSHIP_NUMBER_LENGTH_EXCEEDED = 32
 
@@ -65,7 +94,20 @@
                 const val BLANK_LAST_NAME = 41
                 const val LAST_NAME_LENGTH_EXCEEDED = 43
 
-                // Password
+                // Password (held in otp)
                 const val BLANK_PASSWORD = 51
+
+                /**
+                 * The field whose block contains the given code, or null if the number lies
+                 * outside every block.
+                 */
+                fun fieldOf(reasonCode: Int): Field? = Field.values().firstOrNull {
+                        reasonCode in it.blankCode until it.blankCode + CODES_PER_FIELD
+                }
+
+                /**
+                 * Whether the given code reports that a field was left blank.
+                 */
+                fun isBlankCode(reasonCode: Int): Boolean = fieldOf(reasonCode)?.blankCode == reasonCode
         }
 }
